When the favourite categories sheet fails to load, it shows an error screen and waits for a tap on retry. A user who leaves the app to fix the connection and then comes back still finds the old error, although loading would now succeed.

The sheet should load again by itself when the user returns to it from the background and it still shows a screen whose button would simply retry. The authorization-required screen must stay as it is, and so must a sheet in any other state. Rotating the device must not start a reload.

Today both dead-end screens of the sheet depend entirely on a tap. `ErrorPanel` calls `viewModel.loadContent()` from `onRetry`. The action of `ForbidScreen` checks `viewModel.currentData?.forbidReason` and, as its comment says, retries loading for every reason except `AUTHORIZATION_REQUIRED`. In the lines I am working on, nothing reacts to the user coming back. A failure shown before the user switched to the system settings is therefore still there when they return, even if its cause is gone.

The sheet already has what it needs to do better. `loadContent()` is the operation that the retry button runs, and `viewModel.uiState` holds the current screen. What is missing is a memory of how the sheet looked when it went to the background, and a moment to act on it. The fragment's `onStop` and `onStart` provide that pair: `onStop` records whether a retryable screen is showing, and `onStart` decides whether to load.

I considered a lifecycle effect inside `Content()`, since the sheet is written in Compose. Such an effect enters composition again after recreation and would need extra state to tell a real return from a fresh composition. A plain field on the fragment gives me that distinction for free. After a rotation the fragment is a new instance, so `stoppedOnRetryableScreen` is false again and nothing reloads, even though the view model outlives the change and may still hold the error.

Using `onResume` would be too eager, because a fragment can pause and resume when something merely covers part of it for a moment. With `onStop`, the sheet has really left the screen. The price is that switching the network on from the quick settings panel probably does not stop the activity, so in that case the user still taps retry. I accept that, because the button keeps working exactly as it does now.

The forbid screen needs care. Its button does two different things, and only one of them is a retry. For `AUTHORIZATION_REQUIRED` it drops the pending selection and goes on to a follow-up action, which must never happen without a tap, and a silent load makes little sense there either. The automatic path must therefore make the same distinction as the button. I move the comparison into `isAuthorizationRequired()` and let the `when` in the forbid action use it, so the two cannot drift apart. A null `currentData` still compares as not equal to `AUTHORIZATION_REQUIRED`, so the button still takes the other branch for it.

A load may also be running when the user leaves, for example because they tapped retry just before switching apps. If it finishes in the background, the screen on return may already be a good one. For that reason `onStart` does not trust the recorded flag alone, but calls `isRetryableScreenShown()` again before loading. It also clears the flag on every start, so one trip to the background leads to at most one automatic load. If that load fails too, the user sees the error again and a new attempt needs either a tap or another return.

Take a sheet that stops while `uiState.value` is an `ErrorState`. Under the present code, coming back changes nothing, and `loadContent()` runs only from `onRetry`. With the new code, `onStop` sets the flag to true, `onStart` finds the error still showing, clears the flag and calls `loadContent()` once. If the state has meanwhile become a `LoadedState`, the second check returns false and the list is left alone, including whatever the user has picked in it.

Now take a `ForbidState` with `forbidReason` equal to `AUTHORIZATION_REQUIRED`. Here `isRetryableScreenShown()` returns false in `onStop`, so the return does nothing, just as now. With any other reason it returns true and the sheet loads again, which is what its button would have done.

On the very first start the flag is false, so the `&&` in `onStart` stops before it touches `viewModel`, and the initial load is not doubled. I do not make the behaviour an argument of the sheet, because the program creates it through the bare constructor in `getDialogFragment()`, and a user returning to an error wants the same thing wherever the sheet was opened. No caller has to change.

Tests should move the fragment from started to stopped and back, and count the calls to `loadContent()`. They should pin one call for an error, one for a forbid reason other than authorization, and none for `AUTHORIZATION_REQUIRED` or for a loaded list. Two more cases matter: an error that turns into a loaded state while the sheet is stopped, and a recreated fragment over a retained error, both without an automatic load. It also has to be checked that `loadContent()` tolerates a call while an earlier load is in flight, though a quick double tap on retry probably raises the same question already.

@@ -7,6 +7,8 @@
  * event flows, switching between loaded, error, forbid and loading screens and driving a shared
  * content-loader flag. viewModelFactory must be assigned in onCreate before the view model is
  * first touched, and the container can only be built once the fragment is attached to an activity.
+ * When the user returns from the background to a screen that only offers a retry, the sheet loads
+ * its content again without a tap.
  */
 package ru.yandex.eats.favourite_category_impl.presentation
 
@@ -103,6 +105,13 @@
     private val viewModel by viewModels<FavouriteCategoriesBottomSheetViewModel> { viewModelFactory }
 
     /**
+     * True when the sheet was last stopped on a screen that only offers a retry. It is deliberately
+     * not saved, so a fragment recreated by a configuration change starts with false and does not
+     * reload.
+     */
+    private var stoppedOnRetryableScreen = false
+
+    /**
      * Every cast needs the host activity to implement that interface, and any missing one throws
      * ClassCastException. All the APIs come from the same activity instance.
      */
@@ -267,6 +276,7 @@
 
             is FavouriteCategoriesBottomSheetState.ErrorState ->
                 ErrorPanel(
+                    // The same load also runs from onStart when the user returns to this screen.
                     onRetry = { viewModel.loadContent() },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -277,10 +287,10 @@
                 ForbidScreen(
                     reason = bottomSheetState.reason,
                     action = {
-                        when (viewModel.currentData?.forbidReason) {
+                        when {
                             // Only an authorization-required reason takes this path. Every other
                             // reason, including a null currentData, retries loading.
-                            FavouriteCategoryForbidReasonDomainModel.AUTHORIZATION_REQUIRED -> {
+                            isAuthorizationRequired() -> {
                                 val interactor = viewModel.interactor
                                 // The pending selection is dropped and a reload is flagged, so the
                                 // interactor fetches fresh data next time instead of resubmitting
@@ -331,6 +341,38 @@
     }
 
     /**
+     * Loads the content again when the user comes back to a retryable screen. The state is checked
+     * a second time here, because a load that was still running may have finished in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val shouldReload = stoppedOnRetryableScreen && isRetryableScreenShown()
+        // Cleared on every start, so one return causes at most one automatic load.
+        stoppedOnRetryableScreen = false
+        if (shouldReload) {
+            viewModel.loadContent()
+        }
+    }
+
+    override fun onStop() {
+        stoppedOnRetryableScreen = isRetryableScreenShown()
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the current screen's button would only call loadContent. The
+     * authorization-required screen is excluded, because its button closes the sheet instead.
+     */
+    private fun isRetryableScreenShown(): Boolean = when (viewModel.uiState.value) {
+        is FavouriteCategoriesBottomSheetState.ErrorState -> true
+        is FavouriteCategoriesBottomSheetState.ForbidState -> !isAuthorizationRequired()
+        else -> false
+    }
+
+    private fun isAuthorizationRequired(): Boolean =
+        viewModel.currentData?.forbidReason == FavouriteCategoryForbidReasonDomainModel.AUTHORIZATION_REQUIRED
+
+    /**
      * Casts binding to ComposeBottomSheetBinding, so binding must be of that type and already
      * inflated, which is why this runs from onViewCreated. The container view and a fixed string
      * are passed on together.
